The forgot-password form holds a country code next to the phone number, yet both requesting a code and submitting the new password insist on exactly 11 characters whatever that country code is. Someone with a shorter or longer number outside mainland China is told the number is wrong and cannot reset the password at all. Please accept numbers of a plausible length for other country codes, in both steps alike. Mainland numbers, and forms with no country code set, must keep the 11-character rule, and the messages and their order should stay as they are.

The form state has a `countryCode` field beside `phone`, and `sendResetCode` hands both to `AccountManager.buildSmsParams`. So the request already says which country the number belongs to. The check in front of it does not use that information: it compares `phone.length()` with 11 and shows 请输入正确的手机号 for anything else. `resetPassword` opens with the same two checks, so the same limit applies again at the second step.

Eleven is the length of a mainland mobile number. For other countries it is right only by accident. With `countryCode` at "852" and `phone` at "51234567", the present lines find a length of 8, show the wrong-number message and return before `submitSmsLogin` is reached. The user has typed a normal eight-digit number and has no way forward, because no code is ever requested.

The activity sets both `phone` and `countryCode` on the state, so a country code can arrive together with the number before the user types anything. That makes this a gap in the model's own rule and not a missing input. The screen needs nothing new; the model only has to consult a value it already holds.

The rule I want has two branches. When the country code is 86, or there is none, the length must be exactly 11, as now. For any other code the length must fall between a small minimum and whatever the international numbering limit leaves. That limit is 15 digits with the country code included, so the upper bound is 15 minus the number of digits in the code. For "852" that gives 12, for "1" it gives 14. The lower bound is 5, deliberately loose, there to catch an obviously unfinished entry.

A table of exact lengths per country is the obvious alternative. It would catch more typos, but it has to be complete and kept current, and every wrong or missing row would lock out real users in the same way the fixed 11 does today. The SMS step is the real test of whether a number works, so a loose range fails in the kinder direction. Dropping the length check for other codes altogether would be simpler still, but then a two-digit entry would go out as a request.

The format of the country code needs care. `countryCode` is a plain string, and I cannot assume the picker or the calling screen always writes it one way: "86", "+86" and "0086" are all common. If I compared the raw string with "86", a "+86" would fall into the overseas branch and a mainland number with a digit missing would suddenly pass. So I reduce the code to its digits and drop leading zeros before comparing. This reduced form is used only for the length check. The value passed to `buildSmsParams` stays exactly what the state holds, since the server probably expects that form.

An unset code also has to be settled. The comment on `ForgetState` says the fields have no initial values and stay null until something sets them, so a null `countryCode` is an ordinary state. Today such a form gets the 11-character rule, and I keep that by treating null, empty, or a string without usable digits as mainland. I add a sentence to that comment, because the meaning of an unset code becomes something a reader of the state should know.

Since the two methods repeat the same checks, I move them into one private helper, `readPhone`, which returns the number or null once it has shown the message. Writing the new rule out twice would invite the two steps to drift apart, and the worst outcome is a number that can request a code but then cannot submit it. Each method keeps its place for the check at the very start, so in `resetPassword` the password is still looked at only after the phone passes. An empty phone still gives 请输入手机号 before any length is considered.

Going back to the example, "852" with "51234567" now reduces to the digits "852", takes the overseas branch, and 8 lies between 5 and 12, so `readPhone` returns the number and `sendResetCode` goes on to `submitSmsLogin`. With "+86" and "1380013800", which has 10 characters, the code reduces to "86", 10 is not 11, and the user sees 请输入正确的手机号 just as under the present lines.

It is worth checking that nothing valid today becomes invalid. An 11-character number passes now under every country code. Under the new rule it still passes for any code of up to four digits, because 15 minus 4 is 11. Only a code of five digits or more would push the bound lower, and there the full number would be longer than the international limit anyway.

I keep this a length check and do not start inspecting characters. The present lines accept any 11 characters, so a digits-only rule would be a separate tightening that also affects mainland forms. The consequence is that "5123 4567" with a space, under "852", counts as 9 characters and is passed on as typed. I accept that here; the field's input type probably restricts such entries, though that is still to be checked.

What also has to be confirmed is that the backend sends reset codes to numbers abroad. The country code is part of the request parameters, which suggests it does, but if some region is unsupported the user will now meet a server error in place of the local message. That is still better than the form calling a correct number wrong. The comment on `resetPassword` names 11 characters outright, so its wording has to change along with the rule, and the summary at the top of the file should mention where the length comes from.

Tests should pin the boundaries through both public methods. For "86", "+86", "0086" and an unset code, 10 and 12 characters are refused and 11 is accepted. For "852", 4 and 13 are refused while 5, 8, 11 and 12 are accepted. An empty phone should give the missing-number message under any code, and one case should check that a refused number in `resetPassword` shows the phone message even when the password is empty too.

@@ -2,7 +2,8 @@
  * Checks the reset-password form and sends it through AccountManager. sendResetCode requests an
  * SMS code tagged "reset_pwd", and resetPassword submits the phone, new password and that code
  * under the same tag. Results are exposed as LiveData from the manager, and saveUser stores the
- * returned profile in its session.
+ * returned profile in its session. Both requests share one phone check, whose allowed length
+ * depends on the country code held in the form state.
  */
 package com.ellatro.ui.login.forget;
 
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public class ForgetModel extends UIViewModel {
+    /** Country code of mainland China, where a mobile number always has the length below. */
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /** Shortest number accepted for any other country code. */
+    private static final int MIN_OVERSEAS_PHONE_LENGTH = 5;
+    /** Most digits an international number can have, country code included (E.164). */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     private ForgetState state = new ForgetState();
     private AccountManager userRepo;
 
@@ -43,17 +52,12 @@
     }
 
     /**
-     * Checks stop at the first failure in this order: phone present, phone exactly 11 characters,
-     * password present, composition rules, length, then code.
+     * Checks stop at the first failure in this order: phone present, phone length valid for the
+     * country code, password present, composition rules, length, then code.
      */
     public void resetPassword() {
-        String phone = state.phone.get();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            showMessage("请输入正确的手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String password = state.password.get();
@@ -90,6 +94,47 @@
         userRepo.submitRegistration(AccountManager.buildRegisterParams(state.countryCode.get(), phone, password, code, null), "reset_pwd");
     }
 
+    /**
+     * Returns the phone number from the form, or null once the user has been told what is wrong
+     * with it.
+     */
+    private String readPhone() {
+        String phone = state.phone.get();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return null;
+        }
+        if (!isPhoneLengthValid(countryDigits(state.countryCode.get()), phone)) {
+            showMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Mainland numbers, and numbers without a country code, need exactly 11 characters. Any other
+     * country gets a loose range, since lengths differ too much to list them here.
+     */
+    private static boolean isPhoneLengthValid(String countryDigits, String phone) {
+        int length = phone.length();
+        if (countryDigits.isEmpty() || MAINLAND_CODE.equals(countryDigits)) {
+            return length == MAINLAND_PHONE_LENGTH;
+        }
+        return length >= MIN_OVERSEAS_PHONE_LENGTH
+                && length <= MAX_INTERNATIONAL_DIGITS - countryDigits.length();
+    }
+
+    /**
+     * Reduces a country code to its bare digits, so that "86", "+86" and "0086" compare equal.
+     * The result is empty when no code is set.
+     */
+    private static String countryDigits(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        return countryCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
     public LiveData<UserProfile> observeResetResult() {
         return userRepo.getResetPwdResult();
     }
@@ -99,13 +144,8 @@
     }
 
     public void sendResetCode() {
-        String phone = state.phone.get();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            showMessage("请输入正确的手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         userRepo.submitSmsLogin(AccountManager.buildSmsParams(state.countryCode.get(), phone, "reset_pwd"));
@@ -118,7 +158,8 @@
     public static class ForgetState extends UIViewModel.ViewState {
         /**
          * These fields have no initial values, so each stays null until bound input or
-         * ForgetActivity.onIntent sets it.
+         * ForgetActivity.onIntent sets it. While countryCode is unset, the phone number is checked
+         * as a mainland one.
          */
         public ObservableField<String> countryCode = new ObservableField<>();
         public ObservableField<String> phone = new ObservableField<>();
